The internet-channels sidebar list gives each entry only a label and an icon. Every entry reports the same key/id of 0, so code that handles a click can tell which screen was picked only by hard-coding list positions. That breaks silently if the order ever changes.

Each sidebar entry needs a named identity that callers can use. It should be possible to map a clicked position to its screen, to find a screen's position, and to get a screen's label. The list itself, with its labels, icons and order, must stay exactly as it is today.

Today getCategories builds a fresh ArrayList of five TvChannelCategory objects, in this order: channels, added movies, m3u8 lists, add m3u8 list, add channels. Each uses the two-argument constructor with a submenu text and a drawable. The method's own comment says that constructor sets neither key nor id, so getKeyOrId is 0 for every entry. The entries differ only by label, icon and position.

That leaves any screen that reacts to a sidebar click with one usable handle, the index. The label is localized text from the language data, so it cannot be compared against anything stable. The icon is a resource id, which is an odd thing to dispatch on. So a caller probably switches on 0 through 4 somewhere. The knowledge of which number means which screen then lives away from the one place that decides the order. This file owns that order, so it should also own the mapping.

The missing piece is a named identity for each of the five screens. I want a nested enum whose constants are declared in the same order getCategories uses today: CHANNELS, ADDED_MOVIES, M3U8_LISTS, ADD_M3U8_LIST, ADD_CHANNELS. Each constant carries its drawable as a public final iconRes. getCategories then loops over the enum values and builds each entry from the section's label and iconRes. The declaration order becomes the single source of the sidebar order, and the icon sits next to the name it belongs to.

I considered giving the entries a real key or id instead. But the only constructor this file uses is the two-argument one, and I should not guess at setters or other constructors of TvChannelCategory. Other code may also rely on getKeyOrId being 0 for these entries, perhaps to treat them as local rather than server categories. Changing that would be a behavioural change the task does not ask for. An enum kept inside this file adds identity without touching the category class.

Labels still come from submenu. The enum cannot hold them, because they are per-language instance data and the enum is static. So I add an instance method, getLabel(Section). It switches over the constants and returns the matching submenu field: CHANNELS to submenu.channels, ADDED_MOVIES to submenu.added_movies_label, and so on. getCategories calls it too, so the label a caller gets for a section is by construction the same string the sidebar shows. The switch ends with a default that throws IllegalArgumentException. That can only be reached if a constant is added without a matching case, which is exactly the mistake it should catch. Passing null fails with a NullPointerException from the switch, the same way any enum switch in Java does.

For dispatch I add two static helpers. sectionAt(int position) returns the section at that index of Section.values(). It returns null for a negative position or one at or past the number of constants, so a stray index from an adapter does not throw. positionOf(Section) returns the ordinal, which equals the index in the list getCategories builds, because that list is built by iterating values() in order. Both are static because position and section do not depend on any language data.

Here are two examples. Take an index of 2. Today the caller gets the third entry, whose label is submenu.m3u8_lists and whose icon is R.drawable.ic_m3u8_list, and must know on its own that 2 means the m3u8 lists screen. With the new lines, getCategories().get(2) is the same entry with the same label and icon. sectionAt(2) returns M3U8_LISTS, and positionOf(M3U8_LISTS) returns 2. Now take an index of 5, or of -1. Today the list has no such entry and get would throw. With the new lines, the list is unchanged and sectionAt returns null for both, so the caller can ignore the click cleanly.

What getCategories returns must not change. It still returns a new, mutable ArrayList on every call, with five entries in the same order, built with the same constructor from the same submenu fields and the same drawables. getKeyOrId is still 0 for each. The existing uses of this class only read the nested holder fields, such as internetChannels.channels and internet_channels.channels, and Language creates the object with new. None of the public fields or holder classes change, so those lines compile and behave as before.

Null handling stays as it was. If the language data leaves a submenu text unset, getLabel returns null and the entry gets a null label, just as passing submenu.channels directly did. If the deserializer assigns null to submenu itself, getLabel throws a NullPointerException where the old inline reads did. I am not adding a fallback text, since that would change results the task asks me to keep.

Three comments need mending. The class header says getCategories is the only logic. It should now say that the sidebar logic consists of getCategories, getLabel and the position helpers, all driven by the nested section enum, with labels still read only from submenu at call time. The getCategories comment should say the order comes from the enum's declaration order, and should keep the note about the key/id being 0. The SubmenuLabels comment should mention that getLabel reads these texts as well.

An alternative the code suggests is to keep the five explicit add calls and put position constants next to them. But that repeats the order in two places. The explicit calls also keep icon and label pairing separate from the name. The enum ties name, icon and position together, and a switch ties name to label. A reorder or a new screen then means touching the enum and one switch case, and a missed case fails loudly.

A test should pin several things. Given a known submenu, getCategories must produce labels and icons in the old order, with getKeyOrId 0 throughout. For every section, getCategories().get(positionOf(section)) must carry getLabel(section) and section.iconRes. sectionAt must return the matching constant for each index from 0 to 4 and null for -1 and 5. Two calls to getCategories must return distinct lists. A submenu with a null text must give a null label for that entry only.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized texts for the internet-channels screens, grouped into one nested holder per
  * screen, and builds the sidebar category list from the submenu texts. The nested holders are
- * plain public-field classes filled from the language data. getCategories is the only logic, and
- * it reads from submenu alone, so it reflects whatever submenu holds at call time. Each holder
+ * plain public-field classes filled from the language data. The sidebar logic is getCategories,
+ * getLabel and the position helpers, all driven by the nested Section enum. Labels are read from
+ * submenu alone, so they reflect whatever submenu holds at call time. Each holder
  * field is created with the object, so it is never null unless the deserializer assigns null to
  * it.
  */
@@ -23,23 +24,62 @@
     public Movies movies = new Movies();
 
     /**
-     * Builds a new list on each call with five entries in a fixed order: channels, added movies,
-     * m3u8 lists, add m3u8 list, add channels. The two-argument constructor sets neither key nor
-     * id, so getKeyOrId returns 0 for every entry. The entries differ only by label, icon and list
-     * position.
+     * Builds a new list on each call with one entry per Section, in the declaration order of
+     * Section: channels, added movies, m3u8 lists, add m3u8 list, add channels. The two-argument
+     * constructor sets neither key nor id, so getKeyOrId returns 0 for every entry. Use sectionAt
+     * to tell which screen an entry at a given position stands for.
      */
     public List<TvChannelCategory> getCategories() {
         List<TvChannelCategory> categories = new ArrayList<>();
-        categories.add(new TvChannelCategory(submenu.channels, R.drawable.ic_movie));
-        categories.add(new TvChannelCategory(submenu.added_movies_label, R.drawable.ic_movie_fill));
-        categories.add(new TvChannelCategory(submenu.m3u8_lists, R.drawable.ic_m3u8_list));
-        categories.add(new TvChannelCategory(submenu.add_m3u8_list, R.drawable.ic_add_m3u8));
-        categories.add(new TvChannelCategory(submenu.add_channels, R.drawable.ic_movie_add));
+        for (Section section : Section.values()) {
+            categories.add(new TvChannelCategory(getLabel(section), section.iconRes));
+        }
         return categories;
     }
 
     /**
-     * Texts of the five submenu entries, and getCategories reads each of them.
+     * Returns the submenu text of the given section, which is the label getCategories gives the
+     * entry of that section. Returns null when the language data left that text unset.
+     */
+    public String getLabel(Section section) {
+        switch (section) {
+            case CHANNELS:
+                return submenu.channels;
+            case ADDED_MOVIES:
+                return submenu.added_movies_label;
+            case M3U8_LISTS:
+                return submenu.m3u8_lists;
+            case ADD_M3U8_LIST:
+                return submenu.add_m3u8_list;
+            case ADD_CHANNELS:
+                return submenu.add_channels;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the section shown at the given position of the list built by getCategories, or null
+     * when the position lies outside that list.
+     */
+    public static Section sectionAt(int position) {
+        Section[] sections = Section.values();
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
+        return sections[position];
+    }
+
+    /**
+     * Returns the position of the given section in the list built by getCategories.
+     */
+    public static int positionOf(Section section) {
+        return section.ordinal();
+    }
+
+    /**
+     * Texts of the five submenu entries, and getLabel, and through it getCategories, reads each of
+     * them.
      */
     public static class SubmenuLabels {
         public String channels;
@@ -102,4 +142,22 @@
         public String error_text;
         public String success_text;
     }
+
+    /**
+     * The screens of the internet-channels sidebar, declared in the order getCategories lists
+     * them. Reordering the constants reorders the sidebar.
+     */
+    public enum Section {
+        CHANNELS(R.drawable.ic_movie),
+        ADDED_MOVIES(R.drawable.ic_movie_fill),
+        M3U8_LISTS(R.drawable.ic_m3u8_list),
+        ADD_M3U8_LIST(R.drawable.ic_add_m3u8),
+        ADD_CHANNELS(R.drawable.ic_movie_add);
+
+        public final int iconRes;
+
+        Section(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 }
